Waiting for an agent bootstrap request to reach a status only works if the status has already changed when the wait starts. The grid is never refreshed during the wait, so a status the server sets later (REGISTERED, once the agent installs) is never seen. A request row that is not listed yet fails at once instead of being waited for.

The bootstrap status wait should refresh the grid between attempts and tolerate a missing or replaced row until the time runs out. It should also accept a caller-chosen timeout. Tests should be able to wait the same way for any agent status, not only Running.

Today `waitForAgentBootstrapStatus` clicks the BootstrapRequestNotebookTab and looks the row up once, by exact match of the id column. It builds a locator for the status column and then runs a `WebDriverWait` of 30 seconds. That wait only re-reads the status cell of the row it already holds. Nothing in the method clicks the toolbar's refresh button. The grid is a client-side rendering of server data, so the text in that cell cannot change on its own.

The only thing that makes it work at all is `downloadAgentBootstrap`. It clicks refresh just before the wait, so a request that is already CREATED on the server is already CREATED in the grid. The program also waits for REGISTERED on an earlier request. That transition happens when the installed agent checks in, which is after the grid was last refreshed. With the present lines that wait can only succeed by luck, and otherwise ends in a `TimeoutException` after 30 seconds.

There is a second weakness in the same method. The `row(...)` lookup runs before the wait, outside any retry. If the request has not appeared in the grid yet, the method throws `NotFoundException` immediately instead of waiting. If the grid redraws between the lookup and the wait, the held row is stale.

`verifyAgentIsRunning` already has the right shape. It looks the row up again on every attempt, treats `NotFoundException`, `StaleElementReferenceException` and an inner `TimeoutException` as "not yet", and refreshes between attempts. It does this through `CSPUIHelper.refreshAndPerform`. I would like to reuse that helper. However, `waitForAgentBootstrapStatus` declares only the unchecked `NotFoundException`, and I don't know which checked exceptions `refreshAndPerform` throws. `verifyAgentIsRunning` declares `InterruptedException`, which probably comes from there. Callers of the bootstrap wait, including a test method that calls it directly, would then have to handle new checked exceptions. I also don't know what that helper throws on timeout. Today a failed bootstrap wait ends in Selenium's `TimeoutException`, and I want to keep that.

So I write a small private polling loop in this class, built only from things the class already uses. It takes a tab name, a total timeout in seconds, a timeout message and a `BooleanSupplier`. Each round does the following:
- It clicks the tab, because a toolbar refresh may reset the notebook. `verifyAgentHeartBeatIsLive` also clicks its tab after refreshing.
- It runs a `WebDriverWait` for at most the refresh interval, or the time left if that is shorter, with a floor of one second. The wait ignores `NotFoundException` and `StaleElementReferenceException`.
- It returns as soon as the supplier yields true.

If an attempt times out and the deadline has passed, the loop throws `TimeoutException` with the given message and the last inner timeout as its cause. Otherwise it clicks refresh and waits up to 30 seconds for `CSPMongooseConditions.invisibilityOfBusyIndicator()`, the same way `verifyAgentHeartBeatIsLive` does, and goes round again.

The deadline is a `LocalDateTime`, and the remaining time is measured with `ChronoUnit.SECONDS`. The file already imports both. The only new import is `java.util.function.BooleanSupplier`.

`waitForAgentBootstrapStatus(id, status)` keeps its signature. It now delegates to a new three-argument overload, passing a default total of 30 seconds, the same figure the current wait uses. The overload looks the row up by id inside the supplier on every attempt and reads the status with `textForColumn`, like the agent grid code does. It keeps the `contains` comparison, so "CREATED" still matches any longer text that includes it, and the existing comment stays true. Callers that need longer, such as a REGISTERED wait that depends on an agent install, can pass their own timeout.

For the agents grid I add a public `waitForAgentStatus(guid, status, timeoutSeconds)`. It uses the same loop on the AgentsNotebookTab and matches the status cell exactly, as `verifyAgentIsRunning` does for "Running". This covers a test that stops the agent service and wants to see it leave Running.

I leave `verifyAgentIsRunning` on `refreshAndPerform`. Moving it would change what it throws and prints on failure, and nothing asks for that.

Take a concrete case: a request whose row shows CREATED while the server has just set REGISTERED, waited on for REGISTERED.
- Under the present lines: the cell text stays CREATED for 30 seconds and Selenium throws a `TimeoutException`.
- Under the new lines: the first attempt waits up to 10 seconds on the stale grid and times out. Then the loop refreshes, waits for the busy indicator and clicks the tab. The second attempt finds REGISTERED on its first poll and returns.

A second case is an id not yet in the grid.
- Today: `NotFoundException` at once.
- After: the lookup's `NotFoundException` is ignored inside each attempt, and the grid is refreshed until the row appears. If it never appears, the method ends in `TimeoutException` carrying the message "Agent bootstrap request <id> did not reach status: <status>".

That is the one caller-visible difference besides the overloads: a missing row now becomes a timeout after the wait rather than an immediate `NotFoundException`. The `throws NotFoundException` clause stays for source compatibility.

Timing changes too. With the default of 30 seconds and a 10-second interval, a status that never arrives is polled in about three rounds. The total runs somewhat past 30 seconds because the refreshes and busy-indicator waits happen between attempts. The last attempt is capped by the time left, so it does not add a full interval on top.

On the edge cases of the loop: `ChronoUnit.SECONDS.between` truncates, so the remaining time can read 0 while the deadline is still a fraction of a second away. The `Math.max(1, ...)` floor keeps every attempt at one second or more. The deadline check after a timeout uses `!now.isBefore(deadline)`. Once the deadline is reached the loop throws instead of refreshing again, so it always ends. A condition that is already true returns on the first attempt without any refresh. That is the CREATED case right after `downloadAgentBootstrap`'s own refresh, so the download flow costs no more time than before.

`downloadAgentBootstrap` keeps its refresh before the wait. Its comment now says that this lets the first attempt see the new row without waiting for a refresh inside the wait. The file's header comment gains a clause saying the bootstrap wait refreshes between attempts.

A test should pin down the following:
- CREATED right after a download still returns quickly.
- After the agent installs, a REGISTERED wait on the older request succeeds even though a newer CREATED request sits above it. The exact id match handles that ordering.
- An unknown id ends in `TimeoutException`, not `NotFoundException`.
- `waitForAgentStatus` reports "Running" for the local GUID and reaches "Stopped" after the service is stopped.

@@ -4,7 +4,8 @@
  * picks a Linux or Windows agent service controller from the os.name property. Group creation
  * fills the form between the toolbar's New and Save buttons. The bootstrap download walks a
  * message box and a download dialog, then reads the request id from the newest downloaded file and
- * waits for that request's row to reach CREATED. The agent checks read the GUID from the local
+ * waits for that request's row to reach CREATED, refreshing the grid between attempts so that
+ * status changes made on the server show up. The agent checks read the GUID from the local
  * agent config file and find the matching row in the agents grid, either polling its status or
  * comparing its heartbeat time with the current time.
  */
@@ -32,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.function.BooleanSupplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NotFoundException;
@@ -59,6 +61,16 @@
     private CSPAgentServiceController agentServiceController;
 
     /**
+     * Total number of seconds waitForAgentBootstrapStatus waits when no timeout is given.
+     */
+    private static final int defaultBootstrapStatusTimeout = 30;
+
+    /**
+     * Longest number of seconds a single polling attempt lasts before the grid is refreshed.
+     */
+    private static final int statusRefreshInterval = 10;
+
+    /**
      * Agent verification exception thrown when a verification to determine if the agent subsystem is in the correct state
      * is deemed unsuccessful.
      */
@@ -154,8 +166,8 @@
         downloadAgentBootstrapController.close();
         downloadAgentBootstrapController.dismiss();
 
-        // Refreshing the grid lets the new bootstrap request row be found by
-        // waitForAgentBootstrapStatus.
+        // Refreshing the grid lets the first attempt of waitForAgentBootstrapStatus find the new
+        // bootstrap request row without waiting for one of its own refreshes.
         getToolbar().getRefreshButton().click();
 
         CSPDebugHelper.debugPrint("Waiting for agent bootstrap download request status: CREATED");
@@ -173,22 +185,32 @@
      * @throws NotFoundException NotFoundException
      */
     public void waitForAgentBootstrapStatus(String id, String status) throws NotFoundException {
-
-        notebook.clickTab("BootstrapRequestNotebookTab");
-
-        // The row is matched by exact request id and looked up once; the wait below only re-reads
-        // that row's status cell.
-        CSPTableRow row = notebook.getBootstrapRequestsNotebookPage().getTable().row(r ->
-                r.textForColumn("ARRIdGridColumn").equals(id));
-
-        By locator = row.locatorForColumn("ARRStatusGridColumn");
-
-        // The condition is retried for up to 30 seconds, after which WebDriverWait throws its
-        // TimeoutException.
-        WebDriverWait wait = new WebDriverWait(getWebDriver(), 30);
-        // A contains match, so "CREATED" is also satisfied by any longer status text that includes
-        // it.
-        wait.until(d -> row.getWebElement().findElement(locator).getText().contains(status));
+        waitForAgentBootstrapStatus(id, status, defaultBootstrapStatusTimeout);
+    }
+
+    /**
+     * Will wait for an agent bootstrap request record status to be set to a specified status, refreshing the grid
+     * between attempts so that status changes made on the server are picked up.
+     * @param id The agent bootstrap request ID.
+     * @param status The status to wait for.
+     * @param timeoutSeconds The total number of seconds to keep waiting.
+     * @throws NotFoundException NotFoundException
+     * @throws TimeoutException when the request does not reach the status in time.
+     */
+    public void waitForAgentBootstrapStatus(String id, String status, int timeoutSeconds) throws NotFoundException {
+
+        // The row is matched by exact request id and looked up again on every attempt, because a
+        // refresh can replace the grid's elements and the request may not be listed yet.
+        waitWithRefresh("BootstrapRequestNotebookTab", timeoutSeconds,
+                "Agent bootstrap request " + id + " did not reach status: " + status, () -> {
+
+            CSPTableRow row = notebook.getBootstrapRequestsNotebookPage().getTable().row(r ->
+                    r.textForColumn("ARRIdGridColumn").equals(id));
+
+            // A contains match, so "CREATED" is also satisfied by any longer status text that
+            // includes it.
+            return row.textForColumn("ARRStatusGridColumn").contains(status);
+        });
     }
 
     /**
@@ -235,6 +257,26 @@
     }
 
     /**
+     * Waits for the agent with the specified GUID to show the specified status in the agents grid, refreshing the
+     * grid between attempts.
+     * @param guid The GUID of the agent.
+     * @param status The exact status text to wait for, such as "Running".
+     * @param timeoutSeconds The total number of seconds to keep waiting.
+     * @throws TimeoutException when the agent does not reach the status in time.
+     */
+    public void waitForAgentStatus(String guid, String status, int timeoutSeconds) throws TimeoutException {
+
+        waitWithRefresh("AgentsNotebookTab", timeoutSeconds,
+                "Agent " + guid + " did not reach status: " + status, () -> {
+
+            CSPTableRow row = notebook.getAgentsNotebookPage().getTable().row(r ->
+                    r.textForColumn("subAgentsGUIDSubGridCol").equals(guid));
+
+            return row.textForColumn("subAgentsStatusSubGridCol").equals(status);
+        });
+    }
+
+    /**
      * Will verify that the agent determined from the locally configured GUID is heart beating.
      * @throws NotFoundException NotFoundException
      * @throws IOException IOException
@@ -295,4 +337,44 @@
         row.clickColumn("subAgentsGUIDSubGridCol");
     }
 
+    /**
+     * Polls a condition on a notebook tab, refreshing the grid between attempts, until it holds or the timeout passes.
+     * @param tab The notebook tab to show before each attempt.
+     * @param timeoutSeconds The total number of seconds to keep trying.
+     * @param timeoutMessage The message of the TimeoutException thrown when the condition never holds.
+     * @param condition The condition to poll; a missing row or a stale element counts as not holding yet.
+     * @throws TimeoutException when the condition does not hold within timeoutSeconds.
+     */
+    private void waitWithRefresh(String tab, int timeoutSeconds, String timeoutMessage, BooleanSupplier condition)
+            throws TimeoutException {
+
+        LocalDateTime deadline = LocalDateTime.now().plusSeconds(timeoutSeconds);
+
+        while (true) {
+
+            // A refresh can reset the notebook, so the tab is shown again before every attempt.
+            notebook.clickTab(tab);
+
+            long remaining = ChronoUnit.SECONDS.between(LocalDateTime.now(), deadline);
+            long attemptSeconds = Math.max(1, Math.min(statusRefreshInterval, remaining));
+
+            try {
+                WebDriverWait wait = new WebDriverWait(getWebDriver(), attemptSeconds);
+                wait.ignoring(NotFoundException.class)
+                        .ignoring(StaleElementReferenceException.class)
+                        .until(d -> condition.getAsBoolean());
+                return;
+            } catch (TimeoutException e) {
+                if (!LocalDateTime.now().isBefore(deadline)) {
+                    throw new TimeoutException(timeoutMessage, e);
+                }
+            }
+
+            // The grid only shows server-side changes after a refresh, and it is read again only
+            // once the busy indicator is gone.
+            getToolbar().getRefreshButton().click();
+            new WebDriverWait(getWebDriver(), 30).until(CSPMongooseConditions.invisibilityOfBusyIndicator());
+        }
+    }
+
 }
